On match cards, a user with no distance gets a region line only when both province and city are filled in. If just one is known, the card shows nothing, and if the two names are identical the name appears twice. Show whatever part of the region is known, and show identical names once. The region line should be plain text without an icon. Cards with a distance stay as they are.

The info line on a card has three outcomes. A non-empty distance wins and is shown. Otherwise, if either the province or the city is empty, infoText is set to GONE. Only when both are present does the code join them with "*" and show the result. The middle condition uses an or, so one missing half throws away the half we do have. The join also never compares the two values, so a municipality whose province and city carry the same name is printed twice.

Two examples make this concrete. With no distance, province "Guangdong" and an empty city, the present condition is true and the line is hidden; afterwards the card reads "Guangdong". With province and city both "Beijing", the present code shows "Beijing*Beijing"; afterwards it shows "Beijing". An ordinary pair such as "Guangdong" and "Shenzhen" still gives "Guangdong*Shenzhen", because I keep the separator and the order exactly as they are.

I could extend the else-if chain with a branch for province only, one for city only and one for equal names, but each would repeat the visibility and text calls, and the binding method is already long. I prefer a small private method that turns the two names into one string, leaving the binding code with a single question: is there any text to show? When the province is empty the method returns the city as it is, which may itself be empty or null. The caller's TextUtils.isEmpty check covers both, so a user with neither name still has the line hidden. The equality check is deliberately exact. Names that differ only by a suffix are still joined, since guessing which suffixes to strip would risk mangling real place names.

Card views are reused, and the distance branch sets a compound drawable padding, so it probably also puts an icon beside the text. Nothing in the region branch clears such an icon, so a view that last showed a distance would probably keep it next to a region name. More cards will now reach the region branch, so I clear the compound drawables there before setting the text. If the card layout itself declares an icon on this view, that would disappear from region lines too; this still has to be checked in the layout, though a region line without an icon is what we want. The distance branch keeps its text and its precedence over the region.

MatchCPActivity constructs the adapter with a context, the card view and the presenter, and nothing about that changes. A test should pin down province only, city only, both equal, both different, and both empty, with the last one hidden. It should also bind one view first to a user with a distance and then to a user with only a region, and check that no compound drawable remains. A final case with both a distance and a region should still show the distance alone.

@@ -155,13 +155,16 @@
                 holder.infoText.setCompoundDrawablePadding(10);
                 holder.infoText.setText(user.getDistance());
 
-            } else if (TextUtils.isEmpty(user.getProvince_name()) || TextUtils.isEmpty(user.getCity_name())) {
-                holder.infoText.setVisibility(View.GONE);
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append(user.getProvince_name()).append("*").append(user.getCity_name());
-                holder.infoText.setVisibility(View.VISIBLE);
-                holder.infoText.setText(sb.toString());
+            } else {
+                String region = getRegionText(user.getProvince_name(), user.getCity_name());
+                if (TextUtils.isEmpty(region)) {
+                    holder.infoText.setVisibility(View.GONE);
+                } else {
+                    holder.infoText.setVisibility(View.VISIBLE);
+                    // A recycled card may still carry the icon of a distance line.
+                    holder.infoText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    holder.infoText.setText(region);
+                }
             }
 
             //喜欢/不喜欢
@@ -182,6 +185,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the region line from whichever of province and city is known. The result is empty or
+     * null when neither is.
+     */
+    private String getRegionText(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        // Municipalities can have the same name in both fields, which is shown only once.
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + "*" + city;
     }
 
     // 按段位名称反射查找勋章图片资源
